The work permit screen passes the operator's name, owner, phone and email to its details card, but the list has no action for taking those details elsewhere. Staff who need them in a message or a form probably have to retype them, which invites mistakes.

Add a "Copy" button directly below the operator details. It should put the hamla name, address, owner, phone and email on the clipboard as plain text, one per line, with missing or blank details left out and the phone number without whitespace. It should also work for operators without a hamla, and should not appear when there is nothing to copy.

The `invoke` function builds the list from a top spacer, then `OperatorDetailsSection`, then the sections that depend on `details.hamlaID`. The details section hands values such as `ownerName`, `emailID` and `phone` to `OperatorView`, and that is the last this list does with them. None of the items added here lets the user take those values to another app. `OperatorView` probably renders them as plain text, so a user who wants to send the operator a message has to read the number and type it again. Everything needed for a copy action is already in `details`, so the feature fits here without involving the view model.

I want the button as its own lazy item right after the details and before the `hamlaID` check. The comment above that check says the license actions and the permit list only apply to operators with a hamla, but a phone number or an email is just as useful for an operator without one. Putting the button inside the conditional block would withhold it for no reason. The KDoc on `invoke` spells out the item order, so it has to mention the new button and the condition under which it appears.

The text is best built by a plain function, `operatorContactText`, rather than inside the composable. `invoke` can then compute the text first and add the item only if the text is not empty. An item that is always added but sometimes draws nothing would still count as a list entry, and it could leave a gap if the column uses spaced arrangement. A non-composable function can also be tested without a Compose rule. The composable itself stays small: it reads `LocalClipboardManager.current` and sets an `AnnotatedString` when clicked.

Missing values need care. The card call falls back to an empty string for a null `ownerName` or `emailID`, which suits fixed positions in a card, but in copied text it would produce empty lines. I therefore drop null and blank parts before joining. The same helper joins the address parts with a comma and the whole text with line breaks, so an address with no parts becomes an empty string and is dropped in turn. The awqaf branch name stays out, because it is not a way to contact the operator.

The phone number already has its whitespace removed before it reaches the card. The copied number should have the same form, so I move that expression into a private extension, `compactPhone`, and use it in both places. The expression itself does not change, so a phone of "12 34 56" still reaches `OperatorView` as "123456", and a null phone still arrives as an empty string. The other arguments to the card stay as they are.

Take an operator with `hamlaName` "Hamla A", `buildingName` "Block 4", a null `street`, `area` "Area 2", a null owner, phone "12 34 56" and a null email. Today the list shows the details and offers no copy action. With the change, the button appears and copies three lines: "Hamla A", "Block 4, Area 2" and "123456". If all of these fields are null or blank, the text is empty and the list has the same items as today, whatever `hamlaID` is.

For the label I use the platform's own `android.R.string.copy`, which comes already translated, so the app needs no new string resource. Recent Android versions show their own confirmation after a copy; older ones do not, and I accept that rather than introduce a message of my own. Tests should pin down the line order, the skipping of null and blank parts inside the address and between lines, the compacted phone number, and the empty result. A UI test could check that the button is present when `hamlaID` is null and absent when there are no contact details.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velleza.android.FirstSignRoute
 import com.velleza.android.R
@@ -18,12 +20,17 @@
     private val viewModel: WorkPermitViewModel,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items appear in the order they are added: top spacer, operator details, then the
-     * hamla-only sections.
+     * Items appear in the order they are added: top spacer, operator details, the copy button
+     * if there are contact details, then the hamla-only sections.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { WorkPermitListTopSpacer(this) }
         lazyColumn.item { OperatorDetailsSection(details) }
+        // Contact details apply to every operator, with or without a hamla
+        val contactText = operatorContactText(details)
+        if (contactText.isNotEmpty()) {
+            lazyColumn.item { OperatorCopySection(contactText) }
+        }
         // The license actions and permit list only apply to operators with a hamla
         if (details.hamlaID != null) {
             lazyColumn.item { OperatorLicenseSection(content) }
@@ -42,7 +49,18 @@
         details.ownerName ?: "",
         details.awqafBranchName ?: "",
         details.emailID ?: "",
-        details.phone?.filterNot { it.isWhitespace() } ?: "",
+        details.compactPhone(),
+    )
+}
+
+/** The button that copies the operator's contact details to the clipboard. */
+@Composable
+internal fun OperatorCopySection(contactText: String) {
+    val clipboard = LocalClipboardManager.current
+    FormButton(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { clipboard.setText(AnnotatedString(contactText)) }
     )
 }
 
@@ -64,3 +82,26 @@
         onRouteClick = { onRouteClick("issueworkpermit?eidnumber=${it.eidNumber}") }
     )
 }
+
+/**
+ * The operator's contact details as plain text, one per line: hamla name, address, owner,
+ * phone and email. Missing or blank details are left out.
+ */
+internal fun operatorContactText(details: HajjOperator.HajjOperatorDetails): String {
+    val address = joinPresent(", ", details.buildingName, details.street, details.area)
+    return joinPresent(
+        "\n",
+        details.hamlaName,
+        address,
+        details.ownerName,
+        details.compactPhone(),
+        details.emailID,
+    )
+}
+
+/** The phone number without whitespace, or an empty string if there is none. */
+private fun HajjOperator.HajjOperatorDetails.compactPhone(): String =
+    phone?.filterNot { it.isWhitespace() } ?: ""
+
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
